The device list carries Google Home and Amazon Alexa details for each device as a pair of integers, `enabled` and `features`. The class comment says a feature is on only where its bit is set in both, but the class gives no way to ask that. Every caller has to repeat the bit arithmetic and also check that `featureSet` and each smart-home item are present, because Gson leaves them null when the server omits them. The device info should answer directly, and safely, whether a smart-home feature, or any at all, is on for Google Home or Alexa.

Today `UserDeviceListItemInfo` holds a `FeatureSet` that Gson fills from the server's JSON. Inside it, `googleHome` and `amazonAlexa` are `SmartHomeItem` objects with two plain ints, `enabled` and `features`. The only statement of what those ints mean is the comment above `SmartHomeItem`: "a feature is on where its bit is set in both." The sentence ends without saying both of what, and the class itself has no behaviour at all, so the rule lives only in that comment.

The sharing permissions show how this class is meant to be used. `sharedInfo.permissions` is raw data too, but the class wraps it in `isTalkShared()`, `isPreviewShared()` and the others, all through `hasSharedPermission`, which also handles a missing `sharedInfo` or a missing list. Callers such as the device manager and the preview console ask those questions and never touch the list. The smart-home data has no such layer. Each caller has to AND the two masks itself, and has to remember that `featureSet` may be null, and `googleHome` or `amazonAlexa` inside it may be null as well. The bind manager already checks `result.featureSet.amazonAlexa == null` by hand, which shows that absence does happen.

I want the rule written once, in the type that owns the data. On `SmartHomeItem` I give it three methods. `getActiveFeatures()` returns `enabled & features`. `isFeatureActive(int featureBits)` is true only when every bit asked for is in that intersection. `hasActiveFeature()` says whether the intersection is non-zero. I also finish the class comment so it names the two fields the rule refers to.

On `FeatureSet` I add `isGoogleHomeFeatureActive(int)` and `isAmazonAlexaFeatureActive(int)`, which treat a missing item as off. On the outer class I add `isGoogleHomeActive()`, `isAmazonAlexaActive()` and the two bit-specific forms, which also treat a missing `featureSet` as off. A caller holding a `UserDeviceListItemInfo` can then ask one question with no null checks, the same way it asks `isTalkShared()`. I mention this null handling in the comment on the `featureSet` field, next to the existing note on `sharedInfo`.

I could put everything on the outer class as one private helper, like `hasSharedPermission`. But some code works with a `FeatureSet` or a `SmartHomeItem` on its own; the bind manager builds lists of `SmartHomeItem`. So the bit rule belongs on `SmartHomeItem`, the null-tolerant routing on `FeatureSet`, and the outer methods only pass through. I also choose not to add named constants for individual feature bits. Nothing here says which bit means which capability, and guessing would tie the app to a meaning the server never promised. Callers pass the bits they already know.

One edge case is `featureBits == 0`. Under the bare rule `(active & 0) == 0` is always true, so asking about "no feature" would report it as on even for a device with everything off. That reads as a yes to a question that was never really asked, so `isFeatureActive` returns false when the argument is zero. If several bits are passed, all of them must be active. A caller who wants "any of these" can test `getActiveFeatures() & mask` itself. Negative or high bits need no special care, because the AND works the same on all 32 bits.

Here is a concrete example: `enabled = 5` (binary 101) and `features = 3` (binary 011). Today a caller reading the raw fields might test `enabled & 4`, get 4, and wrongly treat feature 4 as on. With the new methods, `getActiveFeatures()` is 1, `isFeatureActive(1)` is true, `isFeatureActive(4)` is false, `isFeatureActive(5)` is false because bit 4 is missing, and `hasActiveFeature()` is true. If both fields are 0, or the JSON has no `googleHome` key so the item is null, then `isGoogleHomeActive()` is false and `isGoogleHomeFeatureActive(1)` is false, with no exception.

Nothing about the stored or received format changes. No field is added, renamed or retyped. Gson only fills fields, so the new methods do not affect deserialization. There is one possible snag with getter-named methods: some serializers treat `getX` and `isX` methods as properties. Gson uses fields only, and the class already has `getIsAssociated()` and `isShared()` alongside its fields, so the new names follow an existing pattern. Existing callers compile as before: the bind manager still sets fields directly and reads `featureSet.amazonAlexa`, and the device manager and preview console use the sharing helpers, which I leave alone.

A test should pin down the intersection rule with mixed masks like the one above. It should cover zero, a single bit, several bits where one is missing, and all bits present. It should check that a null `featureSet`, a null `googleHome` and a null `amazonAlexa` each give false from every outer method. It should also check that `featureBits == 0` gives false even when both masks are all ones, so nobody later "simplifies" that guard away without noticing.

Probably some screens that show smart-home settings still compute the masks by hand. Moving them onto these methods is follow-up work. This change only gives the class the vocabulary, so that future code has a single, tested place for the rule instead of another copy of `enabled & features` with its own null checks.

@@ -28,6 +28,10 @@
     public long createdAt;
     public long modifiedAt;
     public boolean loginEverywhere;
+    /**
+     * May be absent, as may either smart-home item inside it; the smart-home helpers below treat
+     * anything missing as off.
+     */
     public FeatureSet featureSet;
     /**
      * Present only for a device that another account shared with this one.
@@ -66,6 +70,24 @@
         return hasSharedPermission(PERMISSION_CLOUD_VIDEO);
     }
 
+    public boolean isGoogleHomeActive() {
+        return featureSet != null && featureSet.googleHome != null
+                && featureSet.googleHome.hasActiveFeature();
+    }
+
+    public boolean isAmazonAlexaActive() {
+        return featureSet != null && featureSet.amazonAlexa != null
+                && featureSet.amazonAlexa.hasActiveFeature();
+    }
+
+    public boolean isGoogleHomeFeatureActive(int featureBits) {
+        return featureSet != null && featureSet.isGoogleHomeFeatureActive(featureBits);
+    }
+
+    public boolean isAmazonAlexaFeatureActive(int featureBits) {
+        return featureSet != null && featureSet.isAmazonAlexaFeatureActive(featureBits);
+    }
+
     private boolean hasSharedPermission(String permission) {
         return sharedInfo != null && sharedInfo.permissions != null
                 && sharedInfo.permissions.contains(permission);
@@ -76,14 +98,42 @@
         public SmartHomeItem amazonAlexa;
         public boolean mainStreamEnabled;
         public boolean extStreamEnabled;
+
+        public boolean isGoogleHomeFeatureActive(int featureBits) {
+            return googleHome != null && googleHome.isFeatureActive(featureBits);
+        }
+
+        public boolean isAmazonAlexaFeatureActive(int featureBits) {
+            return amazonAlexa != null && amazonAlexa.isFeatureActive(featureBits);
+        }
     }
 
     /**
-     * A bit set of smart-home features: a feature is on where its bit is set in both.
+     * A bit set of smart-home features: a feature is on where its bit is set in both
+     * {@link #enabled} and {@link #features}.
      */
     public static class SmartHomeItem {
         public int enabled;
         public int features;
+
+        /**
+         * Bits of the features that are both supported and switched on.
+         */
+        public int getActiveFeatures() {
+            return enabled & features;
+        }
+
+        /**
+         * @param featureBits one or more feature bits
+         * @return true only if every given bit is on; false when no bit is given
+         */
+        public boolean isFeatureActive(int featureBits) {
+            return featureBits != 0 && (getActiveFeatures() & featureBits) == featureBits;
+        }
+
+        public boolean hasActiveFeature() {
+            return getActiveFeatures() != 0;
+        }
     }
 
     public static class SharedInfo {
